The device navigation pane decides which of its home, setup and display buttons are usable only once, when the pane is built. The popup can keep the pane around and show it again later, after the user has switched zones or the receiver has reported different capabilities. The pane then still offers buttons the current zone cannot handle, or keeps greyed out buttons it now supports. Every time the pane comes back on screen, those three buttons should follow the current zone's capabilities. Dimmer, return and the swipe cursor should behave exactly as they do now.

Today `onViewCreated` reads `_iscp.currentZone().caps()` into a local, then calls `setupButton` for home, setup and display. It passes `caps.enableHome()`, `caps.enableMenu()` and `caps.enableDisplay()` as the enabled flags, and each call gets an anonymous click listener. Nothing reads those caps again. The header comment says so outright: enablement is read once from the current zone's caps when the view is created. For a pane that is built and thrown away each time, that is fine. It does not hold for a pane that outlives a zone switch.

The pane is built with `new DeviceRemoteControllerView2011(getContext(), _iscp)` from the popup and keeps a reference to that same `_iscp`. `currentZone()` is therefore a live query, not a snapshot. The stale part is only the moment at which it is asked. If the popup shows the same view instance a second time, the caps-dependent buttons reflect whichever zone was current at construction.

Here is a concrete case. The pane is created while zone one is current and its caps report `enableHome()` false and `enableDisplay()` true. Home comes up disabled and display enabled. The user then switches to a zone whose caps report `enableHome()` true and `enableDisplay()` false, and reopens the popup. With the present lines, home stays disabled and display stays enabled, so the user cannot reach home, and a display press goes to a zone that does not support it. With the new lines, the attach re-reads the caps, so home becomes enabled and display disabled. When the zone has not changed, the second read yields the same three booleans and nothing visibly moves.

What I need is a moment, owned by the view itself, at which to re-read. The Android view already gives one: `View.addOnAttachStateChangeListener` fires `onViewAttachedToWindow` each time the pane's root goes into a window, which is exactly when the user is about to see it again. Hooking that keeps the fix inside this class. It needs no new import, because the listener interface is nested in `View`, and the popup does not have to remember to call anything. I considered a public refresh method for the popup to invoke. That spreads the responsibility to the caller, and the popup's only line here is the constructor call, so an attach hook is the more self-contained choice.

For the re-read to work, the three listeners can no longer be anonymous arguments built inline at the single call site. I move them into fields, `_homeListener`, `_setupListener` and `_displayListener`, which are assigned once in `onViewCreated`. A new private `applyCaps()` then reads the current zone's caps and calls `setupButton` for the three buttons, passing the same listener objects each time. I re-use `setupButton` rather than poking at `setEnabled` on found views myself, because `setupButton` is how this pane has always expressed "this button, this enabled state, this action". Whatever it does beyond enabling, and it probably also installs the click listener, is applied consistently. Handing it the same listener instance again should be harmless.

Dimmer and return stay where they are in `onViewCreated`, with `true` hard-coded and their comment intact. They do not depend on caps, so there is nothing to refresh. Putting them in `applyCaps()` would only suggest otherwise. The swipe-cursor delegate and its 1-to-5 key mapping are untouched as well.

The setup button's special case moves with it. It sends `menuKey` and is gated by `caps.enableMenu()`, not `enableSetup`. That comment now sits above the `setupButton` call inside `applyCaps()`, so the refreshed path keeps the same rule and the note stays next to the code it explains.

Ordering matters. In `onViewCreated` the three listener fields are assigned first, then `applyCaps()` runs once, so the buttons are configured on creation exactly as before. The attach listener is registered only at the end of `onViewCreated`, so no attach callback can run `applyCaps()` while the listener fields are still null. The first real attach will probably call `applyCaps()` again right after creation. That second call reads the same caps and re-applies the same values, so it costs a little and changes nothing. `onViewDetachedFromWindow` is left empty, because there is nothing to release. The listener is tied to the view's own lifetime, so it does not leak beyond the pane.

There is one limit. A zone or caps change that happens while the pane is already on screen is still not reflected until the next attach. Covering that would need a change notification from the application side, and nothing in this class subscribes to one. Refreshing on each showing matches how users meet the problem, since they switch zones elsewhere and then open the remote. The header comment has to be rewritten, because its sentence about reading enablement once becomes false. It will say the caps are read at creation and again on each attach.

A test should build the pane against an `Iscp` stub whose current zone caps can be swapped. It should check that home, setup and display match the caps after creation, change the caps, detach and re-attach the root view, and then check that the three buttons follow the new values. Dimmer and return should stay enabled throughout. The test should also confirm that clicking setup still calls `menuKey` and that its enablement follows `enableMenu()` alone.

@@ -2,8 +2,9 @@
  * Builds the device navigation remote pane from the 2011 layout, with the same swipe-to-cursor
  * mapping as DeviceRemoteControllerView. It has no quick button, and its setup button depends only
  * on caps.enableMenu(). Neither the setup button's text nor the display button's text is switched
- * by caps or model year. Enablement is read once from the current zone's caps when the view is
- * created.
+ * by caps or model year. Enablement of the caps-dependent buttons is read from the current zone's
+ * caps when the view is created and read again each time the view is attached to a window, so a
+ * pane that is shown again follows the zone and caps current at that moment.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -19,6 +20,9 @@
 class DeviceRemoteControllerView2011 extends RemoteControllerView {
     private DeviceRemoteController _rc;
     private Iscp _iscp;
+    private View.OnClickListener _homeListener;
+    private View.OnClickListener _setupListener;
+    private View.OnClickListener _displayListener;
 
     public DeviceRemoteControllerView2011(Context context, Iscp iscp) {
         super(context);
@@ -55,30 +59,28 @@
             }
         });
 
-        ZoneDevice.Caps caps = _iscp.currentZone().caps();
-
-        setupButton(R.id.home_button, caps.enableHome(), new View.OnClickListener() {
+        _homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _rc.homeKey();
             }
-        });
+        };
 
-        // The setup_button sends menuKey and is enabled by menu support alone; enableSetup is not
-        // consulted here.
-        setupButton(R.id.setup_button, caps.enableMenu(), new View.OnClickListener() {
+        _setupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _rc.menuKey();
             }
-        });
+        };
 
-        setupButton(R.id.display_button, caps.enableDisplay(), new View.OnClickListener() {
+        _displayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _rc.display();
             }
-        });
+        };
+
+        applyCaps();
 
         // Dimmer and return are always enabled, whatever the caps say.
         setupButton(R.id.dimmer_button, true, new View.OnClickListener() {
@@ -95,5 +97,31 @@
             }
         });
 
+        // Caps are read again whenever the pane is attached, since the popup may show it again after
+        // the current zone has changed or its caps have been updated.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCaps();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Applies the current zone's caps to the caps-dependent buttons. Dimmer and return are not
+    // handled here because they are always enabled.
+    private void applyCaps() {
+        ZoneDevice.Caps caps = _iscp.currentZone().caps();
+
+        setupButton(R.id.home_button, caps.enableHome(), _homeListener);
+
+        // The setup_button sends menuKey and is enabled by menu support alone; enableSetup is not
+        // consulted here.
+        setupButton(R.id.setup_button, caps.enableMenu(), _setupListener);
+
+        setupButton(R.id.display_button, caps.enableDisplay(), _displayListener);
     }
 }
